The container tag drops bad input silently, which makes layouts hard to debug. An unknown or misspelt key is ignored. A flag value such as "TRUE" or "yes" quietly counts as false. A height_animate value that does not parse is swallowed, and so is a call made before the view is measured. The requested change may also be clamped to zero without any notice. When a container does not animate or clip as expected, nothing explains why. Each of these cases should leave a clear log line. Behaviour, results and the public API stay exactly as they are.

Today `setAttribute` first passes each key to the shared helper. Anything the helper does not take goes to a small switch with three cases. The default branch does nothing, and the comment above it says unknown keys are ignored without error. That is fine as a policy, since layouts should not crash on a key they do not understand. But a typo such as "clipChildern" fails without any trace. From the outside it looks the same as a working attribute that simply has no visible effect.

The two boolean cases have the same problem in another form. Both `animateLayoutChanges` and `clipChildren` compare the value against exactly "true" and "1". Everything else is false. For `animateLayoutChanges` this even installs a null transition, which actively turns animations off. So "True", "TRUE", "yes" or a stray space all disable the feature. Nothing tells the author their value was not understood.

`animateHeight` is where most of the silence sits. A null or empty value returns at once. A view whose `getHeight()` is zero or less returns too, and per its own comment that means the view has not been laid out yet. A value that fails `Float.parseFloat` lands in an empty catch whose variable is even named `ignored`. Then there are two quieter cases where the animation does run, but not as asked. If the end height or end top margin would go negative, it is clamped to 0. If the layout params are not `FrameLayout.LayoutParams`, the margin half of the animation is skipped and only the height moves.

The not-yet-measured case is probably the most common in practice. Attributes are often applied while a tree is being built, before the first layout pass. A height_animate set at that point does nothing at all, and the caller has no hint that it should have been posted after layout.

I want a log line for each of these paths, using the platform `android.util.Log` with a single tag constant for the class. That needs one new import and one private static field. Callers notice nothing: the `DirichletViewManager` path still calls `setAttribute` with the same three arguments, gets no return value and sees no new exceptions.

On levels: the unknown key goes to debug. Ignoring unknown keys is deliberate, and some keys may legitimately belong to other handlers or to newer layouts. An unrecognised flag value, an unparseable number and a call before layout go to warn, because in each of them the author's intent is clearly lost. The clamps also go to warn, since the visible result differs from what was requested. The parse failure passes the exception along so the offending input shows up in the stack trace message. A debug line right before `animator.start()` records the computed start and end height and margin. That is the single most useful fact when an animation looks wrong.

For the flags I considered changing the comparison to be case-insensitive. That would change which values enable the feature, and this task is about diagnostics, not semantics. Instead, a small private helper checks whether the value is one of "true", "1", "false" or "0". If it is not, the helper warns that the value is being treated as false. "false" and "0" count as recognised so that correct layouts stay quiet. The comparison that decides the actual behaviour is left exactly as it is.

For the clamps I only want the margin warning when the params really are `FrameLayout.LayoutParams`. Otherwise `currentMarginTop` starts at 0, and any increase produces a negative margin that gets clamped. That would fire a meaningless warning every time, since the update listener never touches the margin on other params types anyway. So I keep a local boolean for whether the params carry a margin. I log the "height only" case once in its own message and guard the margin clamp warning with that boolean.

An example. A view is 200px high with a top margin of 300px, and "-150" converts to 300px. Today the end height is computed as -100, silently becomes 0, and the view collapses with no hint. With the change the same animation runs, and a warning says the shrink of 300px exceeds the current height of 200px and is clamped to 0. With "200" converting to 400px, the height goes 200→600 and the margin would be -100. The margin is still clamped to 0 as before, but now a warning names the requested and current values. A value of "abc" still starts nothing, but it now yields a warning quoting "abc" along with the NumberFormatException.

The comments have to stay truthful. The default-branch comment should say unknown keys are still not applied but are recorded at debug level. The comment on the unmeasured check should mention the warning. The comment before `animator.start()` says no error surfaces; it should now say that no exception escapes but a warning is logged. The clamp comment stays accurate as written, so I leave it.

For tests, each path should be checked for both outcome and log. An unknown key leaves the view untouched. "TRUE" for clipChildren still yields `getClipChildren()` false and now emits a warning, while "false" emits none. "abc" for height_animate starts no animator. An unmeasured view starts no animator and produces the warning. One thing to watch: `android.util.Log` throws on a plain JVM unless the test setup uses Robolectric or default return values. The existing test setup probably already handles that, but it should be checked.

@@ -10,6 +10,7 @@
 import android.animation.LayoutTransition;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -20,6 +21,9 @@
  * {@code clipChildren} 几个通用容器能力。
  */
 public final class ContainerAttrHandler extends AdComponent<FrameLayout, Object> {
+    /** Log tag for diagnostics about ignored or adjusted container attributes. */
+    private static final String TAG = "ContainerAttrHandler";
+
     /**
      * Screen density is read once in the constructor and passed to the helper and to dpToPx, so dp
      * values are converted with the density of the construction context.
@@ -54,6 +58,7 @@
             case "animateLayoutChanges":
                 // Only the exact strings "true" and "1" enable; any other value, including null,
                 // installs a null transition, which turns layout animations off.
+                warnIfNotFlag(key, value);
                 boolean shouldAnimate = "true".equals(value) || "1".equals(value);
                 LayoutTransition transition = shouldAnimate ? new LayoutTransition() : null;
                 view.setLayoutTransition(transition);
@@ -61,12 +66,15 @@
             case "clipChildren":
                 // The same flag drives both clipping calls, so children are clipped to the
                 // container bounds and to its padding together.
+                warnIfNotFlag(key, value);
                 boolean clip = "true".equals(value) || "1".equals(value);
                 view.setClipChildren(clip);
                 view.setClipToPadding(clip);
                 break;
-            // Unknown keys are ignored without error.
+            // Unknown keys are still not applied, but a debug line records them so a misspelt
+            // key can be spotted.
             default:
+                Log.d(TAG, "Ignoring unknown container attribute " + key + "=\"" + value + "\"");
                 break;
         }
     }
@@ -80,7 +88,10 @@
      * 200→100 and the margin goes 300→400.
      */
     public final void animateHeight(FrameLayout view, String value) {
-        if (value == null || value.isEmpty()) return;
+        if (value == null || value.isEmpty()) {
+            Log.d(TAG, "height_animate ignored: empty value");
+            return;
+        }
         try {
             float targetHeight = Float.parseFloat(value);
             float heightDp = Math.abs(targetHeight);
@@ -89,23 +100,42 @@
 
             int currentHeight = view.getHeight();
             // A height of zero or less means the view has not been measured yet, so nothing is
-            // animated. Call this only after layout.
-            if (currentHeight <= 0) return;
+            // animated and a warning is logged. Call this only after layout.
+            if (currentHeight <= 0) {
+                Log.w(TAG, "height_animate=\"" + value + "\" ignored: view not laid out yet (height "
+                        + currentHeight + "); apply it after layout");
+                return;
+            }
 
             int finalHeight = isIncrease ? currentHeight + heightPx : currentHeight - heightPx;
             // Both the end height here and the end margin below are clamped at 0. A shrink or lift
             // larger than the current value therefore stops at zero and is not taken as negative.
-            if (finalHeight < 0) finalHeight = 0;
+            if (finalHeight < 0) {
+                Log.w(TAG, "height_animate=\"" + value + "\": shrink of " + heightPx
+                        + "px exceeds current height " + currentHeight + "px; clamping to 0");
+                finalHeight = 0;
+            }
 
             ViewGroup.LayoutParams params = view.getLayoutParams();
             int currentMarginTop = 0;
             // The top margin is read and changed only when the params are
             // FrameLayout.LayoutParams; otherwise it starts at 0 and only the height is animated.
-            if (params instanceof FrameLayout.LayoutParams) {
+            boolean hasFrameParams = params instanceof FrameLayout.LayoutParams;
+            if (hasFrameParams) {
                 currentMarginTop = ((FrameLayout.LayoutParams) params).topMargin;
+            } else {
+                Log.d(TAG, "height_animate: layout params are "
+                        + (params == null ? "null" : params.getClass().getName())
+                        + ", animating height only");
             }
             int finalMarginTop = isIncrease ? currentMarginTop - heightPx : currentMarginTop + heightPx;
-            if (finalMarginTop < 0) finalMarginTop = 0;
+            if (finalMarginTop < 0) {
+                if (hasFrameParams) {
+                    Log.w(TAG, "height_animate=\"" + value + "\": lift of " + heightPx
+                            + "px exceeds current top margin " + currentMarginTop + "px; clamping to 0");
+                }
+                finalMarginTop = 0;
+            }
 
             final int startHeight = currentHeight;
             final int endHeight = finalHeight;
@@ -131,9 +161,24 @@
                 view.setLayoutParams(lp);
             });
             // A value that does not parse as a float throws NumberFormatException, which is caught
-            // below, so no animation starts and no error surfaces.
+            // below, so no animation starts and no exception escapes; a warning is logged instead.
+            Log.d(TAG, "height_animate=\"" + value + "\": height " + startHeight + "->" + endHeight
+                    + "px, top margin " + startMarginTop + "->" + endMarginTop + "px");
             animator.start();
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "height_animate ignored: \"" + value + "\" is not a number", e);
         }
     }
+
+    /**
+     * Logs a warning when a flag value is none of "true", "1", "false" or "0". The caller still
+     * treats any value other than "true" or "1" as false; this only makes that visible.
+     */
+    private static void warnIfNotFlag(String key, String value) {
+        if ("true".equals(value) || "1".equals(value) || "false".equals(value) || "0".equals(value)) {
+            return;
+        }
+        Log.w(TAG, "Attribute " + key + " expects true, false, 1 or 0 but got \"" + value
+                + "\"; treating it as false");
+    }
 }
